Opening the detail of one member and then another, or reloading the same one, can leave the wrong result on screen. Each showError call starts its own request, and every outcome goes to the view in whatever order it arrives. A slow reply for the previous member can replace the current one, and a late failure can cover a detail that has already loaded. The view should only hear about the member asked for last, and once a detail is shown, outcomes of earlier requests should be ignored. A single request must report exactly as it does today.

showError hands the member id to ReputationDetailApi and returns; the outcome comes back later through two anonymous listeners. Its own comment says that each call starts a separate request. Neither listener knows which call it belongs to: onResponse casts the object and passes it on for classification, and onErrorResponse sends the exception's message straight to showDetailError. So whichever request finishes last decides what the view ends up with, and nothing guarantees that this is the request started last. The cause is a missing notion of order, not a fault in how replies are classified.

Take showError("17") followed by showError("42"), where the reply for "42" is quicker and both succeed. At present the view receives the detail for "42" and then the detail for "17", and stays on the wrong member. With the new lines the second call has loadNumber 2 and latestMemberId is "42". Its success sets shownLoad to 2 and shows the detail. When the first reply comes in, isWanted(1, "17") is false on both counts, and onResponse returns before any classification. If the reply for "17" arrives first instead, the number test passes, since 1 is not below the initial 0, but the id does not match, so the view never flashes the old member.

The second case is a reload of "17" while the first load is still out. Suppose load 2 succeeds and load 1 then fails with the message "timeout". Today showDetailError("timeout") lands after a good detail. Under the new rule 1 is below shownLoad, which is 2, so the message is dropped. The same guard covers a late reply that would ask for login, because that outcome goes through onResponse too.

The simplest rule would be that only the newest call may report. I decide against it because it throws away useful results when both loads are for the same member. If load 1 succeeds while load 2 is pending, its detail is the right one and should appear at once, as it does now. If load 2 has failed and load 1 then succeeds, showing that detail is better than leaving the error standing. That is why I record the number only in the success branch and not for every answer: a failure never blocks an earlier load of the same member. Ignoring a second call while one is running would be worse still, since it would leave a newly requested member unloaded.

The number and the member id have to be stored before the request goes out, so that a listener that fires immediately already sees the right state. I compare ids with Objects.equals so that a null id behaves as it does today instead of failing in the comparison. The fields are plain and unsynchronised; the listeners touch the view directly, so they probably run on the main thread, but that delivery still has to be checked. One corner remains: if "17", "42" and "17" are requested in turn and "42" has been shown, the first "17" reply is ignored and the third load has to answer. I accept that, because that load reports its own outcome.

Nothing changes for callers. The screens that use this presenter construct it with themselves and a lifecycle signal and then call showError with an id; the signature stays compatible, as marking the parameter final only matters inside the method. With one load, shownLoad is 0 and the ids match, so every outcome passes. The header comment does need a sentence about dropped outcomes, since it describes where errors go.

A test should capture the listeners of two calls and fire them in both orders. It should pin that a different member's success and failure are both silent, that an older failure after a newer success is silent, that an older success after a newer failure is still shown, and that a single call reports a success, a missing token and a transport error as before.

@@ -2,7 +2,9 @@
  * Loads a member's reputation detail and reports it to a ReputationDetailListener. showError
  * passes the member id string to ReputationDetailApi with the stored lifecycle transformer.
  * ResponseCodeHandler sorts the reply into success, missing token or failure. Transport errors go
- * to showDetailError with the exception's getMessage().
+ * to showDetailError with the exception's getMessage(). When calls overlap, outcomes for a member
+ * other than the one asked for last are dropped, and so are those of a load older than the detail
+ * already shown.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -15,9 +17,17 @@
 import com.rendanix.library.network.error.NetworkException;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.Objects;
+
 public final class ReputationDetailPresenter implements ReputationDetailCallbacks.ReputationDetailErrorListener {
     private ReputationDetailCallbacks.ReputationDetailListener view;
     private LifecycleTransformer lifecycle;
+    // Loads are numbered from 1 in the order showError starts them.
+    private int startedLoads;
+    // Number of the load whose detail was shown last, 0 while none has been shown.
+    private int shownLoad;
+    // The member asked for last.
+    private String latestMemberId;
 
     public ReputationDetailPresenter(ReputationDetailCallbacks.ReputationDetailListener view, LifecycleTransformer lifecycle) {
         this.view = view;
@@ -25,12 +35,18 @@
     }
 
     @Override
-    public void showError(String memberId) {
+    public void showError(final String memberId) {
         // Each call starts a separate request, and results arrive through the anonymous listeners,
-        // not as a return value.
+        // not as a return value. They can arrive out of order, so each load keeps its number and
+        // member id, and isWanted decides whether its outcome still reaches the view.
+        final int loadNumber = ++this.startedLoads;
+        this.latestMemberId = memberId;
         ReputationDetailApi.loadReputationDetail(this.lifecycle, memberId, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object responseObject) {
+                if (!ReputationDetailPresenter.this.isWanted(loadNumber, memberId)) {
+                    return;
+                }
                 ReputationDetailBean reputationDetailBean = (ReputationDetailBean) responseObject;
                 // Here this is the anonymous listener, whose handleDetail does the classification.
                 this.handleDetail(reputationDetailBean);
@@ -42,6 +58,8 @@
                 // other reply sends the handler's msg to showDetailError, the same method that
                 // network errors use.
                 if (handling.success) {
+                    // Only a shown detail outranks older loads; a failure leaves them their chance.
+                    ReputationDetailPresenter.this.shownLoad = loadNumber;
                     ReputationDetailPresenter.this.view.showDetail(reputationDetailBean);
                 } else if (handling.tokenMiss) {
                     ReputationDetailPresenter.this.view.onLoginRequired();
@@ -52,10 +70,18 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException networkException) {
-                ReputationDetailPresenter.this.view.showDetailError(networkException.getMessage());
+                if (ReputationDetailPresenter.this.isWanted(loadNumber, memberId)) {
+                    ReputationDetailPresenter.this.view.showDetailError(networkException.getMessage());
+                }
             }
         });
     }
 
+    // An outcome is wanted if it belongs to the member asked for last and no later load has
+    // already shown its detail.
+    private boolean isWanted(int loadNumber, String memberId) {
+        return loadNumber >= this.shownLoad && Objects.equals(memberId, this.latestMemberId);
+    }
+
 
 }
